The page tests only ever take the happy path. The bridge always answers on callback number 0, so nothing shows that the answer goes back on the number the page actually passed. The page's photo count is sent with every request, but no test checks that it limits how many photos can be ticked. Unticking a photo, cancelling the camera and backing out of the send screen are never exercised. I want cases covering these paths, so that a page never receives more photos than it asked for, or photos the user turned down.

Today every call through prompt() in this test goes through callHandler, and that helper writes the callback object as a fixed {"fn":0}. callback() then waits for a loaded URL that starts with "javascript:MoosApi.callback(0,". The sign test therefore proves only that the answer goes to callback 0, and 0 is also what the bridge would produce if it ignored the page's number and always answered 0. A real page numbers its callbacks and may have several pending, so the number it passes has to come back unchanged. That is the first gap, and it sits entirely in the helpers.

I let both helpers take the callback number. callHandler(function, count) stays as it is for the existing tests and delegates to a three-argument form that puts fn into the JSON. For example, callHandler("livecontrol.getSign()", "", 3) builds {"method":"callHandler","args":["livecontrol.getSign()","",{"fn":3}]}. callback() likewise delegates to callback(fn), which polls for "javascript:MoosApi.callback(" + fn + ",". The comments that name fn 0 as the only number have to change with them. One detail matters here: polling for callback(1, would not be fooled by callback(12,, because the comma is part of the prefix. The new sign test asks twice, on 3 and then on 12, and expects "javascript:MoosApi.callback(3,\"<sign>\")" and then the same with 12. The second poll cannot succeed on the first answer.

The second gap is the count. choose passes String.valueOf(count) as the second argument. The existing gallery test asks for 2 and ticks exactly 2, and the preview test asks for 3 and ticks 3, so the limit is never pressed. I add a case with two gallery photos where the page asks for 1 and both boxes are ticked. The finish label has to read "完成(1)", and the page must be handed exactly one URL, serving one of the two photos. I cannot be sure which grid position maps to which file, because the grid's order depends on how the gallery sorts the media store. So the check accepts either photo but insists on exactly one.

Unticking is the third gap. With count 2 and two photos, ticking both gives "完成(2)", as the existing test already shows. Ticking position 0 a second time should drop the label to "完成(1)" and leave the page with a single URL. Here again I check "exactly one, and it is one of a or b" rather than a specific photo.

To support these checks I split assertPageGot. Its matcher loop, which pulls each 'picUrl' out of the callback URL and downloads it with OkHttp, moves into served(fn), which returns the downloaded bytes in URL order. assertPageGot keeps its exact behaviour by calling served(0) and then doing the same count and anyMatch checks. Next to it sits a smaller assertion that demands exactly one served photo on callback fn and that it equals one of those given. I prefer this to loosening assertPageGot, which must stay strict for the existing tests.

choose gets the same treatment as callHandler: choose(button, count) delegates with fn 0, and choose(button, count, fn) passes fn to the request. That lets me cover the photo path on a number other than 0. I register one gallery photo, ask for 1 on callback 4, tick it, finish, and expect a single URL serving that photo on callback(4,. The sign test alone cannot show that the asynchronous upload path remembers the number, because the upload answers long after the prompt returned.

The gallery steps repeat in the new tests: tick some positions, idle the main looper, wait out the double-tap window, read the label, tap finish, wait for finishing, and hand the result to the page. I wrap them in small helpers. tick takes grid positions and ticks them in one loop, as the existing test does, with no pause between boxes. The existing tests keep their inline code. Rewriting them to use the helpers would change lines with no gain in coverage.

The camera path has two exits that are never tried. The first is a cancelled camera. The page receives RESULT_CANCELED with no data, and no shot was written under EXTRA_OUTPUT. It should then start no send screen, so getNextStartedActivityForResult() must return null. After that the page should still be able to ask again, and choose(1, 2) must hand back another ACTION_IMAGE_CAPTURE intent. This needs assertNull, which the static imports lack, so it is added beside the other Assert imports.

The second exit is backing out of the send screen. I write the 30 KB shot as the camera test does, let the page start CameraSendActivity, and send the back key down and up as the back-key test does. The screen must be finishing. Since backing out sets no result, Activity's default RESULT_CANCELED is what it reports, and I assert that explicitly. I pass that result to the page and then check, after idling and waiting, that the last loaded URL still does not start with the callback 0 prefix. This check proves an absence, so it rests on a wait. I use a full second, which is longer than the 600 ms pauses elsewhere and gives any wrongly started upload time to show. It is the weakest check in the set, but it is the only place where an unwanted upload would be seen.

There are edge cases in the limit test. If the gallery refused the extra tick with a toast, the label would still be "完成(1)" and the test still holds. If the gallery let both be ticked, the label would read "完成(2)" and the test fails. That is the intended catch. If the gallery quietly dropped the first pick and kept the second, the count would still be one, and the either-photo check tolerates that on purpose.

Each new test gets its state from openCreatePage and is cleaned up by tearDown, since every screen is opened through start. galleryFile registers its photos afresh in each test. The existing tests keep every assertion they have. The changes to shared code are the extra parameters and the split of assertPageGot, and the existing two-argument forms behave exactly as before because they pass 0.

Together the cases pin down four things. Answers use the page's callback number on both the immediate and the upload path. The count caps what can be picked. An untick removes the photo from what is sent. And a camera or send screen that is turned down never hands the page a picture.

@@ -3,6 +3,7 @@
 import static com.alverio.livecontrol.LiveControlJobsTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Jobs.MOBILE;
@@ -105,20 +106,31 @@
 
     /** The page calls MoosApi.callHandler(function, count, callback) as the injected script sends it through prompt(). */
     private void callHandler(String function, String count) {
-        // For example, callHandler("livecontrol.getPictureUrl()", "2") builds
-        // {"method":"callHandler","args":["livecontrol.getPictureUrl()","2",{"fn":0}]}; fn 0 is
-        // the callback number that callback() looks for.
-        String call = "{\"method\":\"callHandler\",\"args\":[\"" + function + "\",\"" + count + "\",{\"fn\":0}]}";
+        callHandler(function, count, 0);
+    }
+
+    /** As callHandler(function, count), with fn as the callback number the page passes. */
+    private void callHandler(String function, String count, int fn) {
+        // For example, callHandler("livecontrol.getPictureUrl()", "2", 0) builds
+        // {"method":"callHandler","args":["livecontrol.getPictureUrl()","2",{"fn":0}]}; fn is
+        // the callback number that callback(fn) looks for.
+        String call = "{\"method\":\"callHandler\",\"args\":[\"" + function + "\",\"" + count + "\",{\"fn\":" + fn + "}]}";
         // The JSON goes in as the prompt's message; the result's receiver ignores what it is
         // given, since answers come back as loaded javascript: URLs instead.
         shadowOf(web).getWebChromeClient().onJsPrompt(web, "", call, "", new JsPromptResult(r -> { }));
     }
 
-    /** What the page's callback received, once it has. */
+    /** What the page's callback number 0 received, once it has. */
     private String callback() throws Exception {
+        return callback(0);
+    }
+
+    /** What the page's callback number fn received, once it has. */
+    private String callback(int fn) throws Exception {
         // String.valueOf turns a null URL, from before anything is loaded, into "null", so
-        // startsWith can run on every poll.
-        until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:MoosApi.callback(0,"));
+        // startsWith can run on every poll. The comma after the number keeps callback(1, from
+        // matching callback(12,.
+        until(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:MoosApi.callback(" + fn + ","));
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -147,6 +159,17 @@
         // The main looper is run before the check, so a finish posted to it also counts.
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnTheCallbackNumberThePagePassed() throws Exception {
+        String sign = SignValueManager.getInstance().getValue().getSign();
+        // A page numbers its callbacks itself; the answer must come back on that number, not on 0.
+        callHandler("livecontrol.getSign()", "", 3);
+        assertEquals("javascript:MoosApi.callback(3,\"" + sign + "\")", callback(3));
+        // A second call on another number gets its own answer, not the first one again.
+        callHandler("livecontrol.getSign()", "", 12);
+        assertEquals("javascript:MoosApi.callback(12,\"" + sign + "\")", callback(12));
     }
 
     @Test
@@ -173,26 +196,47 @@
         return bytes;
     }
 
+    /** The bytes served at each URL the page was handed on callback number fn, in the URLs' order. */
+    private List<byte[]> served(int fn) throws Exception {
+        // Each match captures the text between the quotes after 'picUrl':, in the callback URL
+        // that the page was handed.
+        Matcher m = Pattern.compile("'picUrl':'([^']*)'").matcher(callback(fn));
+        List<byte[]> served = new ArrayList<>();
+        while (m.find()) served.add(new OkHttpClient().newCall(new Request.Builder().url(m.group(1).replaceAll("\\\\+/", "/")).build()).execute().body().bytes());
+        return served;
+    }
+
     /** The URLs the page was handed, each checked to serve the photo's bytes. */
     private void assertPageGot(byte[]... photos) throws Exception {
-        // Each match captures the text between the quotes after 'picUrl':, in the callback URL
-        // that the page was handed.
-        Matcher m = Pattern.compile("'picUrl':'([^']*)'").matcher(callback());
-        List<byte[]> served = new ArrayList<>();
-        while (m.find()) served.add(new OkHttpClient().newCall(new Request.Builder().url(m.group(1).replaceAll("\\\\+/", "/")).build()).execute().body().bytes());
+        List<byte[]> served = served(0);
         // The number of URLs must equal the number of photos, and each photo must be served by
         // some URL; their order is not checked.
         assertEquals(photos.length, served.size());
         for (byte[] p : photos) assertTrue(served.stream().anyMatch(s -> Arrays.equals(s, p)));
     }
 
+    /**
+     * The page was handed exactly one URL on callback number fn, and it serves one of the photos;
+     * which one is left open, since the grid's order follows the gallery's own sorting.
+     */
+    private void assertPageGotOneOf(int fn, byte[]... photos) throws Exception {
+        List<byte[]> served = served(fn);
+        assertEquals(1, served.size());
+        assertTrue(Arrays.stream(photos).anyMatch(p -> Arrays.equals(served.get(0), p)));
+    }
+
     /** Asks for up to count photos as a page does and taps camera (1) or gallery (2) in the choice it opens. */
     private Intent choose(int button, int count) throws Exception {
+        return choose(button, count, 0);
+    }
+
+    /** As choose(button, count), with fn as the callback number the page passes. */
+    private Intent choose(int button, int count, int fn) throws Exception {
         // The permissions are granted before the request, so the choice dialog can open and the
         // camera and gallery can be used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        callHandler("livecontrol.getPictureUrl()", String.valueOf(count));
+        callHandler("livecontrol.getPictureUrl()", String.valueOf(count), fn);
         // Running the looper lets the choice dialog appear before its button is tapped.
         ShadowLooper.idleMainLooper();
         Thread.sleep(600); // a tap within 500 ms of the last counts as a double tap
@@ -224,6 +268,41 @@
         // photo.
         shadowOf(page).receiveResult(send, shadowOf(sendScreen).getResultCode(), shadowOf(sendScreen).getResultIntent());
         assertPageGot(shot);
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoSendScreenAndThePageMayAskAgain() throws Exception {
+        Intent camera = choose(1, 2);
+        // The camera was closed without a shot, so nothing was written under EXTRA_OUTPUT.
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // With nothing to send, the page starts no send screen for a result.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The page can still ask again, and the choice opens the camera once more.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(1, 2).getAction());
+    }
+
+    @Test
+    public void aShotTurnedBackOnTheSendScreenIsNotHandedToThePage() throws Exception {
+        Intent camera = choose(1, 2);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(Utils.getPath("/image_files/"), output.getLastPathSegment()), 30 * 1024);
+        shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent send = shadowOf(page).getNextStartedActivityForResult().intent;
+        CameraSendActivity sendScreen = start(CameraSendActivity.class, send);
+        Thread.sleep(600);
+        // The user backs out of the send screen instead of tapping send.
+        sendScreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendScreen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(sendScreen.isFinishing());
+        // Backing out sets no result, so the page is told the send was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sendScreen).getResultCode());
+        shadowOf(page).receiveResult(send, shadowOf(sendScreen).getResultCode(), shadowOf(sendScreen).getResultIntent());
+        // An upload, had one been started, gets a good while to reach the page; none must.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:MoosApi.callback(0,"));
     }
 
     /** The file of a photo the phone's media store knows, as the camera app would have left it. */
@@ -279,6 +358,66 @@
         until(() -> grid.getChildCount() == count);
         Thread.sleep(600);
         return gallery;
+    }
+
+    @Test
+    public void noMorePhotosArePickedThanThePageAskedFor() throws Exception {
+        byte[] a = galleryPhoto("a.jpg", 20 * 1024), b = galleryPhoto("b.jpg", 25 * 1024);
+        // The page asks for a single photo, though the gallery shows two.
+        Intent pick = choose(2, 1);
+        SelectImageActivity gallery = gallery(pick, 2);
+        // Both boxes are tapped; the second pick goes over the count, so the label stays at 1.
+        tick(gallery, 0, 1);
+        assertEquals("完成(1)", finishLabel(gallery));
+        finishPick(gallery, pick);
+        assertPageGotOneOf(0, a, b);
+    }
+
+    @Test
+    public void aPhotoTickedAgainIsNoLongerSent() throws Exception {
+        byte[] a = galleryPhoto("a.jpg", 20 * 1024), b = galleryPhoto("b.jpg", 25 * 1024);
+        Intent pick = choose(2, 2);
+        SelectImageActivity gallery = gallery(pick, 2);
+        tick(gallery, 0, 1);
+        assertEquals("完成(2)", finishLabel(gallery));
+        // A second tap on the first photo's box unpicks it, leaving only the other one.
+        tick(gallery, 0);
+        assertEquals("完成(1)", finishLabel(gallery));
+        finishPick(gallery, pick);
+        assertPageGotOneOf(0, a, b);
+    }
+
+    @Test
+    public void uploadedPhotosComeBackOnTheCallbackNumberThePagePassed() throws Exception {
+        byte[] a = galleryPhoto("a.jpg", 20 * 1024);
+        // The answer to a photo request arrives only after the upload, long after the prompt
+        // returned, and must still use the page's number.
+        Intent pick = choose(2, 1, 4);
+        SelectImageActivity gallery = gallery(pick, 1);
+        tick(gallery, 0);
+        assertEquals("完成(1)", finishLabel(gallery));
+        finishPick(gallery, pick);
+        assertPageGotOneOf(4, a);
+    }
+
+    /** Ticks the check boxes at the given grid positions, then lets the double-tap window pass. */
+    private static void tick(SelectImageActivity gallery, int... positions) throws Exception {
+        GridView grid = gallery.findViewById(R.id.app_img_grid);
+        for (int i : positions) grid.getChildAt(i).findViewById(R.id.select_photo_list_check).performClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600);
+    }
+
+    /** The finish button's label, which carries the number of picked photos. */
+    private static CharSequence finishLabel(SelectImageActivity gallery) {
+        return ((android.widget.TextView) gallery.findViewById(R.id.activity_select_photo_send)).getText();
+    }
+
+    /** Taps finish and hands the gallery's result back to the page, as the system would. */
+    private void finishPick(SelectImageActivity gallery, Intent pick) throws Exception {
+        gallery.findViewById(R.id.activity_select_photo_send).performClick();
+        until(gallery::isFinishing);
+        shadowOf(page).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
     }
 
     @Test
